A SoundCloud URL that gets one bad answer is skipped until the app restarts, even when the answer only says that the server is overloaded, timing out or broken for a moment. The song then stays without its track long after the service recovers. Such passing problems should only hold a URL back for a minute, and a track already in memory should still be served meanwhile. URLs that are really rejected or not streamable should stay skipped, but must no longer be reported as cached when a refresh finds them bad.

The response handler knows only one kind of failure. Its condition is the negation of "successful and streamable", so a 404, a 503 and a 200 with a track that is not streamable all end in the same failureCache.add. The comment on that set says what follows: a later getTrack for any of these URLs returns at once without calling the callback. These fields are in-memory collections on a shared instance, so in practice the verdict lasts as long as the process.

That is right for a URL that leads nowhere and for a track that may not be streamed. It is wrong for a 503 or a 429, which describe the server or our request rate and say nothing about the track. One unlucky moment turns a good URL into a dead one, and the caller gets no sign of it because the callback simply never fires.

There is a second fault in the same place. A null callback skips the early return for a cached track, so the URL is resolved again to refresh its entry. If that refresh fails, the URL goes into failureCache while the old track stays in lruCache. From then on contains answers true, because it only looks at lruCache, while getTrack returns silently because of the failure set. A caller that trusts contains and then asks for the track waits for nothing.

I want to separate the two kinds of failure by status code. 408, 429 and everything from 500 up count as temporary. All other unsuccessful codes keep today's treatment, and so does a successful answer whose track is not streamable. I considered listing only 404 and 410 as lasting and retrying the rest, but codes such as 400 or 403 are answers to this particular request, and asking again a minute later will probably give the same reply. The narrow list of temporary codes changes less.

The simplest cure for a temporary failure would be to remember nothing at all. Then every getTrack during an outage sends another request, and a 429 in particular would be met with more of the traffic it complains about. So I keep a time per URL from which it may be resolved again, one minute after the failing answer. A minute is a judgement rather than something the code dictates. It is short enough that a song recovers within a session and long enough to stop repeated lookups from piling up.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch the wait to hours or cut it to nothing. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after an hour is not still serving out the delay.

Take a URL with nothing cached whose answer is 503 when the clock reads 10000. Today isSuccessful() is false, the URL lands in failureCache, and no later call ever resolves it. With the new handling the code is temporary, so the URL is stored with 70000. A getTrack at 40000 finds 40000 below 70000 and returns without a request. At 70000 the comparison no longer holds, the stored time is dropped and the URL is resolved again. If it then answers 200 with a streamable track, the entry is cached and a non-null callback is called.

Now take a URL whose track is cached and which is refreshed with a null callback. If the refresh answers 404, today contains still says true and getTrack stays silent. Afterwards the track is removed from lruCache together with the failure being remembered, so contains says false and both methods agree. If the refresh answers 503 instead, the track stays, and a getTrack with a callback gets its onTrackReady straight away. That is why the waiting check sits after the lookup in lruCache and not beside the check for lasting failures: a passing server problem is no reason to withhold a track we already hold.

Two lookups for the same URL can be in flight together, so their answers may disagree. I let the latest conclusive one win. A streamable result clears the URL from both failure records before it is cached, and a lasting failure clears the waiting time and the cached track. Without the clearing on success, a 404 followed by a late 200 would bring back the very contradiction I want to remove, with a cached track that getTrack refuses to deliver.

The waiting times need no separate cleanup. An entry disappears when its delay has passed and the URL is asked for again, when a good answer arrives, or when the URL is rejected for good. At worst one small entry remains for each distinct URL that failed and was never requested again, which is no more than the failure set costs already. I add no locking either: the existing set is a plain HashSet, and Retrofit on Android delivers callbacks on the main thread by default. That callers also use the main thread is probable but should be checked.

Several comments stop being true and have to follow. The header says that every unsuccessful URL is skipped from then on, the comment on failureCache speaks of URLs that failed once, and the remark about the null callback promises a new resolve that can now be held back for a minute. The log message for lasting failures keeps its text. A temporary failure gets its own warning, since calling such a URL invalid would mislead whoever reads the log.

Tests should use a controllable clock and canned responses. They should pin down that 408, 429, 500 and 503 lead to a new resolve once the minute is over and to none before it, and that 404 and a track that is not streamable are never resolved again. They should also check that after a failed refresh contains is false for a 404 and true for a 503, with the callback still called in the second case. A 404 followed by an overlapping 200 is worth a case of its own.

@@ -1,12 +1,15 @@
 /*
  * Resolves SoundCloud track URLs to SoundcloudTrack objects over the network and keeps up to 30 of
  * them in memory, keyed by URL. getTrack answers from memory when it can. Otherwise it enqueues a
- * resolve call whose result fills the cache and then calls the callback. URLs that resolve
- * unsuccessfully or to a non-streamable track are remembered and skipped from then on, and
- * contains checks whether a Song's track is cached.
+ * resolve call whose result fills the cache and then calls the callback. URLs that the server
+ * rejects or that lead to a non-streamable track are remembered and skipped from then on, and
+ * their cached track is dropped. After an answer that only reports a passing server problem, the
+ * URL is not resolved for a minute and can then be tried again. contains checks whether a Song's
+ * track is cached.
  */
 package com.jaldarix.android.persistence;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.jaldarix.android.core.model.Song;
@@ -14,7 +17,9 @@
 import com.jaldarix.android.core.network.RestApis;
 import com.jaldarix.android.network.SoundcloudApi;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +33,10 @@
 import timber.log.Timber;
 
 public class SoundcloudCache {
+    /**
+     * How long a URL is not resolved again after a temporary failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
     private static SoundcloudCache soundcloudCache;
     /**
      * An LruCache without sizeOf counts entries, so a 31st distinct URL evicts the least recently
@@ -36,10 +45,15 @@
     public final LruCache<String, SoundcloudTrack> lruCache = new LruCache<>(30);
     private final SoundcloudApi soundcloudApi;
     /**
-     * URLs that failed once; a later getTrack for any of them returns at once without calling the
-     * callback.
+     * URLs that failed for good; a later getTrack for any of them returns at once without calling
+     * the callback. Their entries in lruCache are removed.
      */
     private final Set<String> failureCache = new HashSet<>();
+    /**
+     * URLs that failed temporarily, each with the SystemClock.elapsedRealtime() value from which it
+     * may be resolved again. Such a URL can still have a track in lruCache from an earlier resolve.
+     */
+    private final Map<String, Long> retryTimes = new HashMap<>();
 
     private SoundcloudCache() {
         RestApis api = RestApis.getInstance();
@@ -73,22 +87,37 @@
         SoundcloudTrack track = lruCache.get(soundcloudUrl);
 
         // With a null callback this early return is skipped, so the URL is resolved again and its
-        // entry refreshed.
+        // entry refreshed, unless a temporary failure still holds it back.
         if (track != null && callback != null) {
             callback.onTrackReady();
+            return;
+        }
+
+        // Checked after the cache, so a track that is already in memory is still answered.
+        if (isWaitingForRetry(soundcloudUrl)) {
             return;
         }
 
         Callback<SoundcloudTrack> soundCloudCallback = new Callback<SoundcloudTrack>() {
             @Override
             public final void onResponse(Call<SoundcloudTrack> call, Response<SoundcloudTrack> response) {
-                // A non-2xx response or a body that is not streamable counts as failure; the URL
-                // is remembered and the callback is not called.
+                // A temporary failure says nothing about the track, so the URL is only held back
+                // for a while; the callback is not called.
+                if (isTemporaryFailure(response.code())) {
+                    retryTimes.put(soundcloudUrl, SystemClock.elapsedRealtime() + RETRY_DELAY_MS);
+                    Timber.w("SoundCloud url not resolved for now: %s, error code: %d", soundcloudUrl, response.code());
+                    return;
+                }
+                // Any other non-2xx response or a body that is not streamable is a lasting failure;
+                // the URL is remembered and the callback is not called.
                 if (!(response.isSuccessful() && response.body().isStreamable())) {
-                    failureCache.add(soundcloudUrl);
+                    rememberFailure(soundcloudUrl);
                     Timber.e("Invalid SoundCloud url: %s, error code: %d", soundcloudUrl, response.code());
                     return;
                 }
+                // An overlapping call for the same URL may have failed before this one succeeded.
+                failureCache.remove(soundcloudUrl);
+                retryTimes.remove(soundcloudUrl);
                 lruCache.put(soundcloudUrl, response.body());
                 if (callback != null)
                     callback.onTrackReady();
@@ -110,6 +139,39 @@
         return (song.hasSoundcloud() && lruCache.get(song.getSoundCloud().getUrl()) != null);
     }
 
+    /**
+     * True for codes that describe the server or the request rate and not the track: a request
+     * timeout, too many requests and every server error.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * True while the delay after a temporary failure is running; an expired entry is removed.
+     */
+    private boolean isWaitingForRetry(String soundcloudUrl) {
+        Long retryTime = retryTimes.get(soundcloudUrl);
+        if (retryTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < retryTime) {
+            return true;
+        }
+        retryTimes.remove(soundcloudUrl);
+        return false;
+    }
+
+    /**
+     * Remembers the URL as failed for good and drops its cached track, so that contains and getTrack
+     * agree on it.
+     */
+    private void rememberFailure(String soundcloudUrl) {
+        failureCache.add(soundcloudUrl);
+        retryTimes.remove(soundcloudUrl);
+        lruCache.remove(soundcloudUrl);
+    }
+
     public interface TrackCallback {
         void onTrackReady();
     }
